The cards in each season row are numbered as though every season holds exactly three items. The number is seasonIndex times three, plus the item's place plus one. A season with a fourth item therefore reuses the first number of the next season, and a season with fewer than three leaves gaps. Cards should be numbered from 1 in one unbroken sequence across all seasons, whatever each season's length, so that no two cards share a number and none is skipped. The number each card shows must keep to season order.

Today each card's position comes from one line in the item loop: `int position = (seasonIndex * 3) + itemIndex + 1;`. The comment above it says "three slots per season". The comment below it even describes the overflow: with seasonIndex 2 the first three items get 7, 8 and 9, and a fourth would get 10. Ten is also the number the first card of seasonIndex 3 gets. So the fixed stride of three is not a layout choice that happens to work. It is an assumption about the data that the code never checks. `seasonItems` is whatever list sits in `indexed.b`, and nothing limits its size.

Two concrete inputs show the problem. Say seasonIndex 0 holds four items and seasonIndex 1 holds two. Under the present line, season 0 gets 1, 2, 3 and 4, and season 1 gets 4 and 5. Two cards show 4. Now say seasonIndex 0 holds two items. Its cards get 1 and 2, and season 1 starts at 4, so 3 is never shown. Both are wrong for a running position passed to `SearchUi.ResultCard`.

The correct start for an entry is one more than the number of cards in every entry that comes before it. "Before" has to mean something that matches the current ordering intent. The present formula orders by `seasonIndex` (`indexed.a`), not by the entry's place in `items`. I keep that. An entry starts after all cards of entries with a smaller seasonIndex. That way, if the list ever arrives out of order, the numbers still follow season order, as they do now. Entries that share a seasonIndex should not happen. If they do, I break the tie by list index so the numbering stays unambiguous.

One option the code suggests is to compute the offset inside `n` by walking `this.items` up to the current entry on every call. That repeats an O(n) scan for every entry on every composition pass, and it does the work inside the composable body where it does not belong. The sizes do not depend on the composer at all. I compute them once in the constructor into a private `int[] startPositions`, indexed by entry index, with a small static helper, `startPositionsOf`. The helper first copies out each entry's seasonIndex and inner list size. Then, for each entry, it sums the sizes of entries that sort before it. That is quadratic in the number of seasons, which is small. It needs no sorting and no new imports, so the file keeps its current import list.

The other option is to keep the stride and make it bigger, or to pass it in. That only moves the collision further out, and it makes the gaps worse for short seasons. A stride parameter would also mean changing the constructor. The constructor is called from `FeaturedRowContent` as `new SeasonItemsList(list, spacing, gridState, layout)`, and I want that call to stay exactly as it is. The fix needs nothing from the caller. Everything it needs is already in the `items` list passed to the constructor.

Inside `n`, the position becomes `positionOf(intValue, itemIndex)`, a one-line private method returning `startPositions[entryIndex] + itemIndex`. I look it up by `intValue`, the entry index, because that is what the array is keyed by. The array already encodes the seasonIndex ordering. The lookup stays after `this.items.get(intValue)`, so a bad index still fails in `get` first, with the same exception as today. The comment "intValue must be a valid index into items, or get throws" stays true. The local `int seasonIndex = indexed.a;` is then no longer read anywhere in the loop, so I drop it. `seasonItems` still comes from `indexed.b` and drives the iteration as before.

The comments around the position line have to change with it. "Three slots per season" becomes a description of the running count. I rewrite the worked example so it holds under the new rule. If seasons 0 and 1 hold 4 and 2 items, seasonIndex 2 starts at 4 + 2 + 1 = 7, and its fourth item, itemIndex 3, gets 10. The class header comment also gets a sentence on how cards are numbered, since the header is where a reader learns what the item body produces.

Some things deliberately stay as they are. `isLast` is still computed per season against `J5.n_2.k0(seasonItems)`. It means "last within this season", and the new numbering does not change that. The remembered `CallbackAction`, the composer group calls, and the three closing `composer.p` calls are untouched. The numbers of groups opened and closed stay the same, so the comment about keeping them in step remains correct.

There are edge cases. An entry with an empty inner list contributes zero to everyone after it and renders no cards, so it neither consumes numbers nor leaves a gap. An empty `items` list gives an empty array, and `n` is never asked for an entry. Seasons of exactly three items get the same numbers as before, so the common case stays unchanged.

There is a subtler point. The constructor now reads every entry eagerly and casts it to `J5.y_2`, with `b` cast to `List`. A list of the wrong shape would now fail at construction rather than at first composition. The caller builds these entries for exactly this class, so that should not occur. The sizes are also captured once. If someone mutated `items` or an inner list after construction, the positions would be stale. Judging by how `FeaturedRowContent` passes a list straight into the constructor, a fresh instance is probably built whenever the list changes. That still has to be checked, and I say in the helper's comment that the lists should not change afterwards.

Callers will notice one difference. The numbers shown on cards change whenever some season does not hold exactly three items. They shift down after short seasons and up after long ones. That is the point of the work, and it is the only visible change.

A test should pin down a few cases. Seasons with sizes 4 and 2 give starts of 1 and 5. Sizes 2 and 3 give starts of 1 and 3. Sizes 3, 3 and 3 give 1, 4 and 7, the same as the present formula. An entry list given in reverse seasonIndex order still numbers season 0 first. An empty middle season leaves no gap. The helper is static and pure, so these checks need no composer.

@@ -4,6 +4,9 @@
  * item. The second argument is the entry index, the third the composer and the fourth the incoming
  * flags. Those flags are extended with composer.f and composer.d results before the skip check.
  * Each card gets its own remembered CallbackAction over onSelect.
+ * Cards are numbered from 1 in one running sequence: an entry's first card follows the last card
+ * of every entry with a smaller seasonIndex, so seasons of any length never share a number and
+ * leave no gaps.
  */
 package app.ui;
 
@@ -18,6 +21,8 @@
     public final float itemWidth;
     public final Catalog season;
     public final CardActionDispatcher onSelect;
+    // First card position of each entry, by entry index; filled once in the constructor.
+    private final int[] startPositions;
 
     public SeasonItemsList(List list, float width, Catalog catalog, CardActionDispatcher cardActionDispatcher) {
         super(4);
@@ -25,6 +30,39 @@
         this.itemWidth = width;
         this.season = catalog;
         this.onSelect = cardActionDispatcher;
+        this.startPositions = startPositionsOf(list);
+    }
+
+    // Gives each entry the position of its first card. Positions start at 1 and run on across
+    // entries ordered by seasonIndex, so an entry starts right after the cards of every entry
+    // with a smaller seasonIndex. Entries sharing a seasonIndex are ordered by their index in the
+    // list. Sizes are read once here, so the list and its inner lists should not change
+    // afterwards.
+    private static int[] startPositionsOf(List list) {
+        int count = list.size();
+        int[] seasons = new int[count];
+        int[] sizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            J5.y_2 entry = (J5.y_2) list.get(i);
+            seasons[i] = entry.a;
+            sizes[i] = ((List) entry.b).size();
+        }
+        int[] starts = new int[count];
+        for (int i = 0; i < count; i++) {
+            int before = 0;
+            for (int j = 0; j < count; j++) {
+                if (seasons[j] < seasons[i] || (seasons[j] == seasons[i] && j < i)) {
+                    before += sizes[j];
+                }
+            }
+            starts[i] = before + 1;
+        }
+        return starts;
+    }
+
+    // Position of the card at itemIndex within the entry at entryIndex.
+    private int positionOf(int entryIndex, int itemIndex) {
+        return this.startPositions[entryIndex] + itemIndex;
     }
 
     @Override
@@ -51,7 +89,6 @@
             // intValue must be a valid index into items, or get throws.
             J5.y_2 indexed = (J5.y_2) this.items.get(intValue);
             composer.U(-1762587611);
-            int seasonIndex = indexed.a;
             List seasonItems = (List) indexed.b;
             j0.q_2 modifier = androidx.compose.foundation.layout.c_2.q(j0.n_2.b, this.itemWidth);
             D.z_2 measurePolicy = D.x_2.a(D.j_2.c, j0.b_2.y, composer, 0);
@@ -86,10 +123,11 @@
                     throw null;
                 }
                 SearchItem searchItem = (SearchItem) next;
-                // Running position across seasons, three slots per season.
-                int position = (seasonIndex * 3) + itemIndex + 1;
-                // Position example: with seasonIndex 2, the first three items get 7, 8 and 9, and
-                // a fourth would get 10.
+                // Running position across seasons, continuing after every card of the seasons
+                // before this one.
+                int position = positionOf(intValue, itemIndex);
+                // Position example: with seasons 0 and 1 holding 4 and 2 items, seasonIndex 2
+                // starts at 7, and its fourth item gets 10.
                 boolean isLast = itemIndex == J5.n_2.k0(seasonItems);
                 composer.U(-791264392);
                 // The single | runs both composer checks on every item, never short-circuiting, so
